The login screen tests check each way of logging in only once, and only the first attempt. Nothing checks that the form can be used again after a wrong password or an empty user name. Nothing checks a UNI-Login user who types the wrong password. Nothing checks that the screen stays open while a parent is still choosing a child, or after a password reset. The terms test opens only the policy page.

The suite should cover these cases. Each test should also fail with a clear assertion rather than a null pointer when no next screen was started.

Every test in this class builds the login activity against the stub server. Most fill in the user name and password fields, and each taps a control. Most then wait on the main looper until something observable happens: the activity finishes, the status text becomes visible, a dialog or fragment appears, or an intent is queued. Three checks repeat across the tests. One is that the next started activity is a given screen. One is that the login screen is still open and has started nothing. One is the pair of calls to fill the form and click the login button. The tests write these out by hand, and they are not written the same way each time.

The first weakness is in the screen check. The known-user test asserts that nextActivity() is not null before it reads the component. The parent test and the UNI-Login test go straight to nextActivity().getComponent().getClassName(). If login ever stops starting a screen there, those tests fail with a NullPointerException inside the assertion rather than a clear message. One helper, assertStarted, will peek the queued intent, assert that it is present and compare the class name. It gives the same comparison everywhere and makes the null check explicit. Because nextActivity() peeks rather than polls, reading the intent inside the helper leaves it queued as before.

The second repeated check is "stays on the login screen". The wrong-password test spells it out as assertTrue(!activity.isFinishing()) followed by assertNull(nextActivity()). The empty-name test only checks the null intent. A helper, assertStaysOnLogin, bundles both checks. Using it in the empty-name test adds the isFinishing check there too, which makes that test stricter. Two smaller helpers go beside it: logIn, which fills the form and clicks the login button, and status(), which returns the status TextView. The wrong-password test currently holds the status view in a local captured by the waitFor lambda. Fetching the view through status() each time gives the same view, so the condition behaves the same.

The coverage gaps are the larger part of this work. None of the tests tries a second attempt on the same activity. The login use case runs on a background thread and reports back to the main thread. If a failure left the form in a busy or disabled state, every current test would still pass, because none of them tries anything more after a failure.

So one new case does a wrong password and then the right one. It logs in as the known account with the password "nope" and waits for the status to become visible. At that point it asserts that the screen stayed. It then logs in again with the correct password and waits for finishing. Finally it asserts that MainActivity was started. Under the current tests this sequence is never exercised. Under the new one it must end with the main screen queued.

The empty-name case gets the same treatment. Today it clicks with an empty name and the known password. It then asserts that the user name field carries the login_username_required error and that nothing was started. The new companion test makes the same empty attempt and asserts that an error is set. It then enters the real name and logs in again, waits for finishing, and expects MainActivity. I deliberately do not assert that the field error is cleared on the second attempt. The current lines say nothing about when the activity clears it, and the point of the test is that the attempt goes through.

The UNI-Login path has one gap. The existing test shows that a user with no local password gets in when the sign-in stand-in accepts the password. No test shows what happens when the stand-in turns the password down. The natural expectation matches the ordinary wrong-password case: the status shows login_wrong_credentials, the activity does not finish and nothing is started. The new test logs in as that user with "nope" and waits for the status to become visible. It then checks the text and asserts that the screen stayed. If the app showed a different message for this path, the test would expose it, and that is the intent.

In the parent test, login shows a chooser instead of finishing. The comment says so, but nothing asserts it. Right after the chooser dialog appears, I assert that the screen stayed open with nothing queued. I also assert that the chooser is actually showing. Then the existing item check and click follow, and the final check goes through assertStarted. This pins down that the MainActivity intent comes from choosing a child, not from the login response alone.

The password-reset test reads server.outbox().get(0) after the first reset. It then checks that the outbox size is 1 after the unknown name. It never checks that the outbox was empty to begin with. Because the server is fresh per test, it should be empty, and asserting a size of 0 before the first click makes "one reset, one mail" a real count. At the end of the test I also assert that the screen stayed. A reset request, whether it succeeds or fails, should not leave the login screen.

The terms test also has gaps. It asserts the component only for the terms intent, and builds the wrapper only with the policy intent. I add null checks for both intents and assert the policy intent's component as well. I also assert that the login activity is not finishing after the two links. Then I build the wrapper with each intent, so both named fragments are shown to be creatable. The order of getNextStartedActivity calls stays as it is, so the queue semantics the comment describes still hold.

I considered two alternatives. One is to fold the retry cases into the existing tests by appending a second attempt to them. That would blur what each test name promises and make a failure harder to read, so new test methods are better. The other is to switch everything to getNextStartedActivity. That would consume the intent, and the helpers could then not be called after a test has already peeked. Peeking keeps the helpers composable.

I leave several tests as they are. The tests for the new UNI-Login user, private signup and the help dialog already guard their reads with a wait on nextActivity() or on the dialog. Rewriting them would not add a check. Nothing outside the file depends on the private helpers or test names, so adding methods breaks no caller. No new imports are needed: Intent, TextView, View and the JUnit asserts are already imported.

The header comment lists the cases, so it has to name the retries, the wrong UNI-Login password and the open-screen checks. The comment in the terms test that speaks of building only the policy wrapper needs rewording now that both wrappers are built. The parent test gets a short comment for the new open-screen check.

Taken together, a regression in any of the retry paths now shows up as a failing assertion. So does a chooser that starts the main screen too early, a reset that closes the screen or a terms page whose fragment cannot be built. Today they would go unnoticed or surface only as a null pointer.

@@ -4,8 +4,9 @@
  * cleared after the server stops. Each test types into the form and taps a control. It then polls
  * until the activity finishes, a status text shows, a dialog or fragment appears, or a next
  * activity is queued, and checks the intent that was started. The cases cover a known user, a
- * wrong password, an empty name, a parent choosing a child, UNI-Login users, password reset,
- * signup type and the terms links.
+ * wrong password and a retry after it, an empty name and its correction, a parent choosing a child,
+ * UNI-Login users with the right and the wrong password, password reset, signup type and the terms
+ * links. Where login must not go on, the tests also check that the screen stays open.
  */
 package com.dranolia.maneno.ui.login;
 
@@ -89,56 +90,101 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    @Test
-    public void knownUserReachesTheMainScreen() throws Exception {
-        enter("anna", "anna123");
-        activity.findViewById(R.id.loginButton).performClick();
-        // Finishing is the sign that login succeeded and the next screen was started.
-        waitFor(() -> activity.isFinishing());
-
-        assertNotNull(nextActivity());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndStays() throws Exception {
-        TextView status = (TextView) activity.findViewById(R.id.loginStatusTextView);
-        enter("anna", "nope");
-        activity.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-
-        assertEquals(activity.getString(R.string.login_wrong_credentials), status.getText().toString());
-        // On failure the activity stays open and starts nothing.
+    /** Checks that the next queued activity is the given screen, failing clearly if none is. */
+    private void assertStarted(Class<?> screen) {
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen is still open and has started nothing. */
+    private void assertStaysOnLogin() {
         assertTrue(!activity.isFinishing());
         assertNull(nextActivity());
     }
 
+    private void logIn(String user, String password) {
+        enter(user, password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private TextView status() {
+        return (TextView) activity.findViewById(R.id.loginStatusTextView);
+    }
+
+    @Test
+    public void knownUserReachesTheMainScreen() throws Exception {
+        logIn("anna", "anna123");
+        // Finishing is the sign that login succeeded and the next screen was started.
+        waitFor(() -> activity.isFinishing());
+
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndStays() throws Exception {
+        logIn("anna", "nope");
+        waitFor(() -> status().getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.login_wrong_credentials), status().getText().toString());
+        // On failure the activity stays open and starts nothing.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneReachesTheMainScreen() throws Exception {
+        logIn("anna", "nope");
+        waitFor(() -> status().getVisibility() == View.VISIBLE);
+        assertStaysOnLogin();
+
+        // A failed attempt leaves the form usable, so a second try with the right password goes
+        // through on the same activity.
+        logIn("anna", "anna123");
+        waitFor(() -> activity.isFinishing());
+
+        assertStarted(MainActivity.class);
+    }
+
     @Test
     public void emptyUserNameMarksTheField() {
         // This check needs no wait, because the field error is already set right after the click.
-        enter("", "anna123");
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn("", "anna123");
 
         assertEquals(activity.getString(R.string.login_username_required),
                 ((EditText) activity.findViewById(R.id.usernameEditText)).getError().toString());
-        assertNull(nextActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void correctingAnEmptyUserNameLetsTheLoginThrough() throws Exception {
+        logIn("", "anna123");
+        assertNotNull(((EditText) activity.findViewById(R.id.usernameEditText)).getError());
+        assertStaysOnLogin();
+
+        // Filling in the name and trying again logs in as usual.
+        logIn("anna", "anna123");
+        waitFor(() -> activity.isFinishing());
+
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void parentPicksAChildAndReachesTheMainScreen() throws Exception {
-        enter("pia", "pia123");
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn("pia", "pia123");
         // This account is a parent, so instead of finishing, login shows a chooser dialog of
         // children.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Until a child is chosen, the login screen stays open and nothing is started.
+        assertStaysOnLogin();
 
         android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals("Anna Andersen", chooser.getListView().getAdapter().getItem(0).toString());
         // Choosing the first child completes the login as that child.
         chooser.getListView().performItemClick(null, 0, 0);
         waitFor(() -> activity.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -161,6 +207,8 @@
     @Test
     public void forgotPasswordMailsAKnownUserAndReportsAnUnknownOne() throws Exception {
         TextView status = activity.findViewById(R.id.loginStatusTextView);
+        // Each test has its own server, so the outbox starts empty.
+        assertEquals(0, server.outbox().size());
         enter("anna@example.dk", "");
         activity.findViewById(R.id.forgotPasswordButton).performClick();
         // The reset for a known user puts one mail in the server's outbox.
@@ -172,18 +220,29 @@
         waitFor(() -> activity.getString(R.string.login_account_not_found).contentEquals(status.getText()));
         // The unknown name adds nothing, so the outbox still holds one mail.
         assertEquals(1, server.outbox().size());
+        // Neither reset request leaves the login screen.
+        assertStaysOnLogin();
     }
 
     @Test
     public void knownUniloginUserLogsInWithTheUniloginPasswordAndReachesTheMainScreen() throws Exception {
         // dorte has no password here: the sign-in stand-in checks it and the ticket buys her token.
-        enter("dorte", "dorte123");
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn("dorte", "dorte123");
         // Finishing shows that the login went through for a user with no password of their own in
         // the app's data.
         waitFor(() -> activity.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void knownUniloginUserWithAWrongPasswordShowsTheErrorAndStays() throws Exception {
+        // The sign-in stand-in turns the password down, so no ticket is issued and no token bought.
+        logIn("dorte", "nope");
+        waitFor(() -> status().getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.login_wrong_credentials), status().getText().toString());
+        assertStaysOnLogin();
     }
 
     /**
@@ -230,11 +289,17 @@
         activity.findViewById(R.id.policyTextView).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
 
+        assertNotNull(terms);
+        assertNotNull(policy);
         assertEquals(FragmentWrapperActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(TermsAndConditionsSettingsFragment.class.getName(), terms.getStringExtra("ARG_FRAGMENT_CLASS_NAME"));
+        assertEquals(FragmentWrapperActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(PrivacyPolicySettingsFragment.class.getName(), policy.getStringExtra("ARG_FRAGMENT_CLASS_NAME"));
-        // Building the wrapper with the policy intent shows that the named fragment can be created
+        // Opening the pages leaves the login screen in place.
+        assertTrue(!activity.isFinishing());
+        // Building the wrapper with each intent shows that both named fragments can be created
         // and set up.
+        Robolectric.buildActivity(FragmentWrapperActivity.class, terms).setup();
         Robolectric.buildActivity(FragmentWrapperActivity.class, policy).setup();
     }
 }
